When the remote desktop is shown at a reduced size, nothing on the main screen says which size is in effect. After leaving the # selection overlay the only clue is how small the picture looks, and the overlay itself lists 1/1, 1/2, 1/4 and 1/6 without showing which one is active. Users should always be able to see the current display size, both while browsing and while choosing a new one. The operating help should also tell them where to find it.

The canvas tracks the display size in the private field scale, which holds 1, 2, 4 or 6 remote pixels per screen pixel. It is changed only in the scale-selection branch of processEvent, and after that it is used only to build request parameters and to work out remote coordinates. paint never reads it. The status text at the bottom is the only text drawn at the bottom of the image, and it is just str.

The scale overlay opened by # has the same gap. It draws four fixed strings, "1=1/1" through "4=1/6", each at (font.getHeight()+2) times 2 to 5, and none of them depends on scale. At scale 2 the overlay looks exactly as it does at scale 1. That matters because the # key itself, without a number, re-centres on the pointer and keeps the current scale, so the user needs to know what that scale is.

I want two visible cues. One is a small permanent "1/scale" label at the bottom right. The other is a marker on the overlay line for the scale in effect. Both serve the same purpose and both come straight from the scale field, so nothing new has to be stored.

The existing bottom text is drawn with a hand-made outline. It is drawn in white at x±1 and y±1 around Conf.kwidth/2-30, Conf.khight-15, and then in black at the centre. The new label has to stay readable over any desktop image in the same way. Copying those seven calls again for a second string would be clumsy, so I move the outline into a small private helper that takes the Graphics, the text and the centre position, and I call it for both strings. The helper ends with the colour set to black, as the inline code did, so the help, drag and scale overlays that follow still start from black. The old comment describing the white-then-black outline moves to the helper, where it stays true.

The label goes on the same baseline, Conf.khight-15, and is right-aligned at Conf.kwidth minus its font.stringWidth minus 4, so the outline fits inside the screen edge. For scale 2 the label is "1/2", and at a screen width of 240 it starts 4 pixels plus its own width left of 240. With today's code that corner shows nothing at any scale. The busy text stays centred near kwidth/2-30 and is short, so for a normal handset width the two strings do not overlap. Because both are drawn after the cursor sprite, the cursor cannot hide them. They are drawn before the overlays, so an open overlay box still covers them, which is fine.

For the overlay I replace the four literals with a loop over a local array {1,2,4,6}. Line i, counting from 0, reads (i+1)+"=1/"+opts[i] at baseline (font.getHeight()+2)*(i+2), which gives exactly the old four strings and positions. The line whose value equals scale gets " ←現在" appended. At scale 4 the third line becomes "3=1/4 ←現在" and the others stay as before. The box width still comes from "#=ポインタを中心にスクロール". Even the longest marked line, "4=1/6 ←現在", is far shorter than that, so the box needs no resizing and the comment about width stays correct.

I considered keeping the scale values in a class field and using it in processEvent too, but that would rewrite the selection logic for no visible gain. I also considered putting the scale into the overlay title or into str. The title would widen the box, and str is overwritten by every request, so neither is as stable as a fixed corner label. A marker suffix also avoids font ascent calculations, which an inverted highlight bar would need.

One edge case is worth a note. In the selection branch, scale is assigned before screen_update runs, so while the new region is being fetched the label already shows the new value over the old image, next to "通信中...". This lasts only for the request and then matches the new picture. If the fetch returns an empty response, mi keeps the old image but the label shows the new scale. That is accurate, because the next requests will use that scale. Everything else stays as it is: paint still draws nothing when buf is null, which includes the label, and the debug status is still drawn before and after the image.

The help dialog lists "#キー=表示サイズ切り替え". I add a line after it saying that the current size appears at the bottom right, so the label is explained where users look for instructions. The class header comment says what paint draws, so it has to mention the label and the overlay marker too, or it becomes incomplete.

No request text, parameter order or key meaning changes, so the server sees exactly the same traffic, and callers that construct the canvas with a Status and a Conf get the same object. A test would need a fake Graphics or a captured draw log. It should check that after choosing key 2 in selection mode the paint output contains "1/2" near the bottom right, and that the overlay contains "2=1/2 ←現在" and plain "1=1/1". It should also check that the busy text is still drawn four times in white around its black copy.

@@ -2,9 +2,11 @@
  * Shows a remote desktop on the handset screen and turns keypad input into pointer moves and mouse
  * or keyboard events for the remote side. screen_update sends a command name and comma-joined
  * parameters through Connect.GetDisplay, then decodes the returned bytes into mi and repaints.
- * paint draws that image, the cursor sprite and one of three overlays chosen by help_on, drag_on
- * and scale_on. The static Status.x and Status.y are the top-left of the fetched region in remote
- * pixels, and Status.cx and Status.cy are the cursor on screen, so the remote point is x +
+ * paint draws that image, the cursor sprite, the current scale as 1/scale at the bottom right
+ * and one of three overlays chosen by help_on, drag_on and scale_on; the scale-selection overlay
+ * marks the scale in effect. The static Status.x and Status.y are the top-left of the fetched
+ * region in remote pixels, and Status.cx and Status.cy are the cursor on screen, so the remote
+ * point is x +
  * cx*scale. A # release switches key handling into scale selection until the next key release.
  */
 import com.nttdocomo.ui.Dialog;
@@ -79,6 +81,20 @@
 	 * While true, the next release of select, 1, 3 or # only clears this flag instead of acting.
 	 */
 	boolean d_press=false;
+	
+	//縁取り文字描画　引数はグラフィクス・文字列・描画位置
+	private void draw_outlined(Graphics g,String t,int x,int y){
+		// The text is drawn in white one pixel off in four directions and then in black at the
+		// centre, giving an outline that stays readable over any image. The colour is left black.
+		g.setColor(Graphics.getColorOfName(Graphics.WHITE));
+		g.drawString(t,x+1,y);
+		g.drawString(t,x-1,y);
+		g.drawString(t,x,y+1);
+		g.drawString(t,x,y-1);
+		
+		g.setColor(Graphics.getColorOfName(Graphics.BLACK));
+		g.drawString(t,x,y);
+	}
 	
 	//Canvasから継承　描画アクション
 	public void paint(Graphics g) {
@@ -104,16 +120,11 @@
 					g.setFont(font);
 					g.drawImage(image,0,0);
 					g.drawImage(cur,Status.cx,Status.cy);
-					// The text is drawn in white one pixel off in four directions and then in
-					// black at the centre, giving an outline that stays readable over any image.
-					g.setColor(Graphics.getColorOfName(Graphics.WHITE));
-					g.drawString(str,Conf.kwidth/2-29,Conf.khight-15);
-					g.drawString(str,Conf.kwidth/2-31,Conf.khight-15);
-					g.drawString(str,Conf.kwidth/2-30,Conf.khight-14);
-					g.drawString(str,Conf.kwidth/2-30,Conf.khight-16);
-					
-					g.setColor(Graphics.getColorOfName(Graphics.BLACK));
-					g.drawString(str,Conf.kwidth/2-30,Conf.khight-15);
+					draw_outlined(g,str,Conf.kwidth/2-30,Conf.khight-15);
+					// The scale in effect is shown at the bottom right, for example "1/2" at
+					// scale 2, on the same baseline as the status text.
+					String sl="1/"+scale;
+					draw_outlined(g,sl,Conf.kwidth-font.stringWidth(sl)-4,Conf.khight-15);
 					if(help_on){
 						int max=0;
 						// The overlay box is as wide as the widest help line.
@@ -148,10 +159,14 @@
 						g.setColor(Graphics.getColorOfName(Graphics.BLACK));
 						g.drawRect(0,0,max+2,(font.getHeight()+2)*6+2);
 						g.drawString("倍率を選択てください",2,font.getHeight()+2);
-						g.drawString("1=1/1",2,(font.getHeight()+2)*2);
-						g.drawString("2=1/2",2,(font.getHeight()+2)*3);
-						g.drawString("3=1/4",2,(font.getHeight()+2)*4);
-						g.drawString("4=1/6",2,(font.getHeight()+2)*5);
+						// Keys 1 to 4 choose these scales; the line for the scale in effect is
+						// marked, for example "2=1/2 ←現在" at scale 2.
+						int opts[]={1,2,4,6};
+						for(int i=0;i<opts.length;i++){
+							String line=(i+1)+"=1/"+opts[i];
+							if(opts[i]==scale){line+=" ←現在";}
+							g.drawString(line,2,(font.getHeight()+2)*(i+2));
+						}
 						g.drawString("#=ポインタを中心にスクロール",2,(font.getHeight()+2)*6);
 						
 					}
@@ -373,7 +388,7 @@
 				else if(param==Display.KEY_ASTERISK){
 					helpd = new Dialog(Dialog.DIALOG_INFO,"操作方法");
 					helpd.setFont(font);
-					helpd.setText("方向キー=マウスポインタ操作\n決定キー=左クリック\n1=左ダブルクリック\n2=上キー\n3=右クリック\n4=左キー\n5=下キー\n6=右キー\n7=BackSpace\n8=Enter\n9=ドラッグ＆ドロップ\n0=画面更新\n*キー=ヘルプ\n#キー=表示サイズ切り替え");
+					helpd.setText("方向キー=マウスポインタ操作\n決定キー=左クリック\n1=左ダブルクリック\n2=上キー\n3=右クリック\n4=左キー\n5=下キー\n6=右キー\n7=BackSpace\n8=Enter\n9=ドラッグ＆ドロップ\n0=画面更新\n*キー=ヘルプ\n#キー=表示サイズ切り替え\n(現在の表示サイズは右下に表示)");
 					helpd.show();
 				}
 				//#、倍率選択表示
